Privileges can only be filled one whole category at a time. Giving a category that is already set a second value replaces the object, so whatever it held before is lost unless the caller fetches it, checks for null, creates it when missing and stores it back by hand. I want a chainable way to change part of any of the six categories in place, creating the category first when none is set. A change that fails must not leave a newly created category behind. The existing setters, chainable methods and JSON/XML form must stay as they are.

Every writer in this class works the same way. The chainable method for a category, such as configurationManager, assigns its argument to the field and returns this, and the plain setter assigns its argument too. Both replace the reference. Nothing in the class lets a caller say "take the category that is there and change one thing in it", so that job falls to the caller.

For building an object from nothing, replacement is fine. I know of one caller in the authorization service that does exactly this: it makes a new Privileges and passes configurationManager a new ConfigurationManagerPrivilegeCategory with its configuration level set. Nothing existed before, so nothing is lost. The awkwardness begins when the Privileges comes from somewhere else, for example from a role that was read in, and only part of a category should change.

Take a Privileges whose configurationManager field holds an object K, where K has its configuration level set and perhaps other settings as well. Today, calling configurationManager with a new category that carries only a new configuration level makes the field point at that new object. K is no longer referenced from here, and anything else K held is gone from the Privileges. With updateConfigurationManager and a change of c -> c.configuration(level), the field still points at K after the call. K's configuration has the new level, and its other settings are untouched because the change never mentions them.

The second case is a field that is still null. The class comment says an absent element leaves its field null, so a Privileges read from a document without Monitoring has monitoring equal to null. Today, a caller who wants to add something to it has to notice the null, construct a category and store it. Under the new code, updateMonitoring calls its create argument, hands the result to the change and then stores it. The caller writes the same call whether or not the category was there.

I considered a variant taking only the change, with this class constructing the missing category itself. It would be a little shorter to call. But it would tie this class to a no-argument constructor on six other types, when so far it only holds references to them. Passing a Supplier leaves construction with the caller, who normally writes a constructor reference. It also lets a caller start from a prepared category instead of an empty one, which a fixed constructor call would rule out.

I also considered overloading the existing chainable names, so that tools could take either a category or a change. With two parameters there would be no ambiguity for a null argument, but one name would then mean both "replace" and "modify", and a reader at the call site would have to count arguments to know which. A separate update prefix says what happens. The names that exist today keep their single meaning and their signatures.

A merge of two whole Privileges objects is the other idea the class suggests. At this level it could only choose between one category reference and another, because what goes on inside a category belongs to that category's own type. So it would either still drop settings or need each category type to know how to merge itself. Letting the caller supply the change avoids inventing a merge policy that nothing here defines.

The part all six share is choosing the object to work on, so I put that in one private helper, currentOrNew. It returns the current category when it is not null and otherwise calls create. The public methods stay separate, one per category, because each writes a different field and each should carry its own type, so the lambda a caller passes is checked by the compiler.

The order of steps matters. The field is assigned only after the change returns. If tools is null and the change throws, the category that was just created is dropped and tools is still null. Had I stored it first, a failed call would leave a half-filled category that could later be written out. For a category that already exists I cannot promise as much: the change works on the live object, so whatever it did before throwing remains. Copying first would need a copy operation on each category, and I do not think that is worth it here.

A supplier that returns null is a mistake in the calling code. If it slipped through, most changes would fail inside the caller's lambda with an unhelpful null pointer, and an empty change would quietly store null. The helper therefore rejects it with Objects.requireNonNull before the change runs and before the field is touched. When a category is already set, create is never called, so a costly or strict supplier does no harm there.

Two consequences follow from working in place. If the same category object has been given to two Privileges instances, an update through one shows in the other, since both refer to one object; that is the price of keeping the existing object, and a caller who wants separation can still pass a new one to the chainable method. And a change that does nothing still leaves a created category set. That is no longer a null category, so the rule that null categories are dropped from output does not cover it. I say so in the comment on updateClientAccess.

The binding should not notice any of this. The new methods take two parameters and have names that are neither getter nor setter shaped, and I put no Jackson or validation annotations on them, so Jackson has no reason to treat them as properties. They write the same fields the setters write. No element name and no rule about explicit nulls in input changes.

Some comments need care. The class comment describes two ways of filling the object and says both write the same field, which stops being the full story, so it has to name the third. The short comments that read "Same chaining pattern, for the Monitoring element" and the like lean on whatever comes just before them. With an update method now sitting in that spot, they would point at the wrong pattern, so I make them refer to clientAccess by name, as the ConfigurationManager one already does.

Tests should pin the behaviour per category, since six near-identical methods invite a copy slip where one reads or writes another's field. For each, updating an empty Privileges should set only that category, and updating one that already has a category should keep the same reference and never call create. One test should have the change throw on an empty Privileges and check that the getter still returns null, and one should pass a supplier returning null and expect a NullPointerException. A final check that a Privileges filled through updates serializes the same as one filled through the chainable methods would guard the wire form.

@@ -1,8 +1,10 @@
 /*
  * Holds six optional privilege categories as one object that binds to JSON and XML, each under a
- * capitalized element name. Callers fill it either with the chainable one-argument methods, which
- * set a field and return the same instance, or with the plain setters Jackson uses on input; both
- * write the same field. An explicit null for any category in incoming JSON fails deserialization,
+ * capitalized element name. Callers fill it with the chainable one-argument methods, which set a
+ * field and return the same instance, with the plain setters Jackson uses on input, or with the
+ * chainable update methods, which change a category in place and create it first when it is
+ * missing; all of them write the same field. An explicit null for any category in incoming JSON
+ * fails deserialization,
  * while an absent element leaves the field null, and null categories are dropped from output.
  * equals, hashCode and toString all cover the same six fields, so two instances match only when
  * every category matches.
@@ -25,6 +27,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Changes the ClientAccess category in place instead of replacing it, and returns this. When
+     * no category is set yet, create supplies one first.
+     *
+     * The field is written only after change returns, so a change that throws never leaves a
+     * newly created category behind. A created category stays set even if change did nothing to
+     * it.
+     *
+     * @param create supplies the category when none is set, not called otherwise
+     * @param change receives the category to fill in
+     * @return this instance
+     */
+    public Privileges updateClientAccess(Supplier<ClientAccessPrivilegeCategory> create,
+            Consumer<ClientAccessPrivilegeCategory> change) {
+        ClientAccessPrivilegeCategory category = currentOrNew(clientAccess, create);
+        change.accept(category);
+        this.clientAccess = category;
+        return this;
+    }
+
+    /**
      * Same chaining pattern as clientAccess, for the ConfigurationManager element.
      */
     public Privileges configurationManager(ConfigurationManagerPrivilegeCategory configurationManager) {
@@ -143,7 +167,24 @@
     }
 
     /**
-     * Same chaining pattern, for the Monitoring element.
+     * Same in-place pattern as updateClientAccess, for the ConfigurationManager element. For
+     * example, {@code updateConfigurationManager(ConfigurationManagerPrivilegeCategory::new,
+     * c -> c.configuration(level))} sets one level and keeps the rest of an existing category.
+     *
+     * @param create supplies the category when none is set, not called otherwise
+     * @param change receives the category to fill in
+     * @return this instance
+     */
+    public Privileges updateConfigurationManager(Supplier<ConfigurationManagerPrivilegeCategory> create,
+            Consumer<ConfigurationManagerPrivilegeCategory> change) {
+        ConfigurationManagerPrivilegeCategory category = currentOrNew(configurationManager, create);
+        change.accept(category);
+        this.configurationManager = category;
+        return this;
+    }
+
+    /**
+     * Same chaining pattern as clientAccess, for the Monitoring element.
      */
     public Privileges monitoring(MonitoringPrivilegeCategory monitoring) {
         this.monitoring = monitoring;
@@ -170,7 +211,22 @@
     }
 
     /**
-     * Same chaining pattern, for the Planning element.
+     * Same in-place pattern as updateClientAccess, for the Monitoring element.
+     *
+     * @param create supplies the category when none is set, not called otherwise
+     * @param change receives the category to fill in
+     * @return this instance
+     */
+    public Privileges updateMonitoring(Supplier<MonitoringPrivilegeCategory> create,
+            Consumer<MonitoringPrivilegeCategory> change) {
+        MonitoringPrivilegeCategory category = currentOrNew(monitoring, create);
+        change.accept(category);
+        this.monitoring = category;
+        return this;
+    }
+
+    /**
+     * Same chaining pattern as clientAccess, for the Planning element.
      */
     public Privileges planning(PlanningPrivilegeCategory planning) {
         this.planning = planning;
@@ -197,7 +253,22 @@
     }
 
     /**
-     * Same chaining pattern, for the Tools element.
+     * Same in-place pattern as updateClientAccess, for the Planning element.
+     *
+     * @param create supplies the category when none is set, not called otherwise
+     * @param change receives the category to fill in
+     * @return this instance
+     */
+    public Privileges updatePlanning(Supplier<PlanningPrivilegeCategory> create,
+            Consumer<PlanningPrivilegeCategory> change) {
+        PlanningPrivilegeCategory category = currentOrNew(planning, create);
+        change.accept(category);
+        this.planning = category;
+        return this;
+    }
+
+    /**
+     * Same chaining pattern as clientAccess, for the Tools element.
      */
     public Privileges tools(ToolsPrivilegeCategory tools) {
         this.tools = tools;
@@ -224,7 +295,22 @@
     }
 
     /**
-     * Same chaining pattern, for the ViewpointManager element.
+     * Same in-place pattern as updateClientAccess, for the Tools element.
+     *
+     * @param create supplies the category when none is set, not called otherwise
+     * @param change receives the category to fill in
+     * @return this instance
+     */
+    public Privileges updateTools(Supplier<ToolsPrivilegeCategory> create,
+            Consumer<ToolsPrivilegeCategory> change) {
+        ToolsPrivilegeCategory category = currentOrNew(tools, create);
+        change.accept(category);
+        this.tools = category;
+        return this;
+    }
+
+    /**
+     * Same chaining pattern as clientAccess, for the ViewpointManager element.
      */
     public Privileges viewpointManager(ViewpointManagerPrivilegeCategory viewpointManager) {
         this.viewpointManager = viewpointManager;
@@ -248,6 +334,32 @@
     @JsonProperty("ViewpointManager")
     public void setViewpointManager(ViewpointManagerPrivilegeCategory viewpointManager) {
         this.viewpointManager = viewpointManager;
+    }
+
+    /**
+     * Same in-place pattern as updateClientAccess, for the ViewpointManager element.
+     *
+     * @param create supplies the category when none is set, not called otherwise
+     * @param change receives the category to fill in
+     * @return this instance
+     */
+    public Privileges updateViewpointManager(Supplier<ViewpointManagerPrivilegeCategory> create,
+            Consumer<ViewpointManagerPrivilegeCategory> change) {
+        ViewpointManagerPrivilegeCategory category = currentOrNew(viewpointManager, create);
+        change.accept(category);
+        this.viewpointManager = category;
+        return this;
+    }
+
+    /**
+     * Picks the object an update method works on: the category already set, or one from create
+     * when the field is null. A create that returns null fails here, before any field is written.
+     */
+    private static <T> T currentOrNew(T current, Supplier<T> create) {
+        if (current != null) {
+            return current;
+        }
+        return Objects.requireNonNull(create.get(), "create must not return null");
     }
 
     @Override
